In the friend verification screen, the rule that shows or hides the small clear icon next to a text field is written out twice, once for the apply text and once for the remark. Each copy also keeps its own boolean member, although the value is only needed for the line right after it is set. Anyone changing how the icon behaves has to find and match both copies. The rule should live in one place that serves both fields, and the leftover state should go. What the user sees while typing or clearing must stay exactly as it is.

Both text watchers do the same job. On every change of its field, each one computes whether the text is non-empty, stores that in a member (`hasApplyText` or `hasRemarksText`), and on the next statement sets its icon to `View.VISIBLE` or `View.GONE`. The only differences are which field is watched, which icon is touched and which member is written. The explanation of why `GONE` is used sits on the apply copy alone, so someone who reads only the remark copy does not learn that the choice is deliberate.

The two members make this look more stateful than it is. The comment on `hasApplyText` says that only the apply field's watcher sets it and that it mirrors whether the field holds text. That is something the `Editable` passed to the callback already answers. Both members are private, and within the watchers each is read only straight after it is written, so the stored value carries nothing from one change to the next. A local expression does the same work and cannot drift from the real text.

I put the rule into one private method, `bindClearIconVisibility`, which takes the field and its icon and registers a `SimpleTextWatcher` on the field. `setEvent` then calls it once per pair. The icon parameter is `final` because the anonymous watcher captures it; the field is only used to register the watcher, so it needs no such modifier. The reason for `GONE` moves to the method's description, where it covers both fields.

One alternative is a named watcher class that holds the icon. It would work, but it brings a constructor and a field for a single statement of behaviour, and the screen already writes its listeners as anonymous classes. Another is to keep the two watchers and merely drop the members. That removes the state but leaves the same condition in two places, which is the part that costs something when the icon's behaviour changes.

I leave the click listeners of the icons outside the method. The one for `remarksClearIcon` starts right after the watchers, and clicking is a separate concern from visibility: the rule I am gathering is the one with a condition in it. The shared method therefore promises only one thing, that the icon follows the text, and its name says so.

The start of `initUI` also needs a thought, because it checks whether the apply field already holds text and its comment says the watcher only updates the icon on later changes. That stays true, since the new method does not touch the icon when it is called. I considered having it set the icon immediately as well, but that would write `GONE` for an empty field at binding time, which the watchers do not do today, and whether it is harmless depends on the layout's defaults. I state in the method's description that only later changes are followed.

Two inputs show that the result is the same. If the remark changes to "Li", the present code sets `hasRemarksText` to true and the icon to `VISIBLE`; the new code finds `TextUtils.isEmpty("Li")` false and picks `VISIBLE` too. If the text is then cleared to "", the present code stores false and sets `GONE`, and the new expression picks `GONE` directly. A single space counts as text in both versions, because neither trims. The ternary is written the other way round only because the negation is gone.

A test should pin that pairing down, since the likeliest slip in a shared method is passing the wrong icon. It should type into the apply field and check that only the apply icon changes, then do the same for the remark field, and then empty each one and expect `GONE` rather than `INVISIBLE`. The watchers are still registered in the same order and at the same point of `setEvent`, so I expect no caller of the screen to notice anything.

@@ -61,11 +61,6 @@
     private Button friendCircleStatusButton;
     private TextView verificationHint;
     /**
-     * Set only by the apply field's watcher; it mirrors whether the field holds any text.
-     */
-    private boolean hasApplyText = false;
-    private boolean hasRemarksText = false;
-    /**
      * Replaced by the payload's "userId" value, which is null if that key is absent; the send path
      * parses it as an int.
      */
@@ -165,25 +160,8 @@
             }
         });
 
-        applyInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty field hides the clear icon with GONE, so it takes up no room in the
-                // layout.
-                hasApplyText = !TextUtils.isEmpty(editable.toString());
-                // 控制显隐
-                applyClearIcon.setVisibility(hasApplyText ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        remarksInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                hasRemarksText = !TextUtils.isEmpty(editable.toString());
-                // 控制显隐
-                remarksClearIcon.setVisibility(hasRemarksText ? View.VISIBLE : View.GONE);
-            }
-        });
+        bindClearIconVisibility(applyInput, applyClearIcon);
+        bindClearIconVisibility(remarksInput, remarksClearIcon);
 
         remarksClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +195,21 @@
         });
     }
 
+    /**
+     * Shows clearIcon while input holds any text and hides it with GONE while input is empty, so
+     * that the hidden icon takes up no room in the layout. Only later changes of the text are
+     * followed; the call itself leaves the icon as it is.
+     */
+    private void bindClearIconVisibility(EditText input, final ImageView clearIcon) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // 控制显隐
+                clearIcon.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void initUI() {
         // Shows the clear icon if the apply field already holds text; the watcher only updates the
